When a payment attempt on the payment screen does not get off the ground, the user is stuck. Tapping a channel locks the channel list, and it stays locked if the prepay request comes back with an error or an unreadable reply, if WeChat is missing, too old or unavailable, if the WeChat request cannot be handed over, or if the UnionPay plugin returns without a result. The only way out is to back out and start the whole purchase again. After any such failed attempt, the list should become selectable again, so the user can retry or pick another channel.

The payment screen shows one row per channel: 9001 for Alipay, 9002 for WeChat and 9003 for UnionPay. The first thing `onItemClick` does is `payList.setEnabled(false)`. That is sensible, because it stops a second tap from starting a second prepay request while one is in flight. The catch is that nothing in this class ever calls `setEnabled(true)` again. The lock is meant to last until the external payment app takes over and reports back. Every path that never reaches the external app therefore leaves the screen frozen, and the only way out is the back button, which runs `cancelPayment()` and reports a failed payment to the game.

I count several such paths. In the WeChat branch of `onItemClick`, each of the three checks shows a toast and returns. Those checks cover a missing API object, WeChat not being installed, and `getWXAppSupportAPI()` being below `Build.PAY_SUPPORTED_SDK_INT`. All three return after the list is already disabled. The `default` branch of the switch is a second path. It falls through to `new PrepayTask(...)` with whatever `payType` was left over, and that is wrong in its own right. In `handlePayResponse`, a server error shows `message + "(" + error_code + ")"` and stops there. Any exception, including a null `pay_params` object for UnionPay, shows "json异常(PA)" and stops. A success reply for an unknown `payChannel` does nothing at all. In `onActivityResult`, a null `data` does nothing. A `pay_result` value other than success, fail or cancel leaves `hasStatus` false and does nothing. If the extras bundle is missing, the method crashes on `data.getExtras().getString`.

One example shows the effect. The user taps Alipay, and the prepay call returns `{"success":false,"error_code":1002,"message":"订单不存在"}`. Today the dialog shows "订单不存在(1002)". After the user dismisses it, the list ignores every tap. With the new code, the same dialog appears, the list is enabled again and `payChannel` goes back to 0. The user can tap Alipay again or switch to UnionPay, and both start a fresh prepay request.

I want a single place that puts the screen back into its "choose a channel" state. I will add one private method. It clears `payChannel` to 0, so no stale channel outlives a failed attempt, and it re-enables `payList`. Every failure path calls this one method. I prefer that to scattering `setEnabled(true)` calls, because the meaning of "the attempt is over, let the user choose again" then lives in one spot. I leave `payType`, `payMethod` and `payClient` alone. `onItemClick` assigns them fresh on every valid selection, and `PrepayTask` has probably finished reading them by the time any reset happens.

`handlePayResponse` is where most of the work goes, and I am restructuring it rather than patching each branch. Right now the three channel launches are written inline in the switch. From the outside there is no way to tell whether a launch actually happened. I will move each launch into its own private method that returns whether the external payment was started. `handlePayResponse` keeps a `launched` flag that starts false. Only a launch method that returned true sets it. After the try/catch, it calls the reset when nothing was launched. This one check covers the server-error branch, the exception branch and the unknown-channel `default` together. A future branch cannot forget to unlock the list, because unlocking is what happens unless a launch says otherwise.

The Alipay launcher keeps today's behaviour exactly. It stores `trade_no` in `tradeNo`, starts `AlipayThread` with `pay_params_str` and returns true. The outcome of that thread probably arrives later through the handler, outside this method, so starting the thread counts as launched.

The WeChat launcher builds the same `PayReq` from `WxPayParams` with the same fields and sets `wxTradeNo` before sending. That matters because `WXPayEntryActivity` reads `PayActivity.wxTradeNo` to fill the result it reports. The one real change is that I now look at the boolean `IWXAPI.sendReq` returns. When it is false, WeChat never received the request and no callback will ever come. In that case the launcher shows a short toast saying WeChat pay could not be started and returns false, which unlocks the list. If it returns true, nothing changes.

The UnionPay launcher stays as it is. It reads `pay_params`, stores `trade_no` in `unionpayTradeNo` and calls `UPPayAssistEx.startPayByJAR` with `tn` and mode "00". If `pay_params` is missing, `optJSONObject` returns null and the `optString` call throws. I deliberately let that exception reach the existing catch. The user then still sees "json异常(PA)" as today, and the list is freed afterwards. I declare the launchers `throws Exception` so that anything `WxPayParams` may throw still ends up in that same catch, just as it did when the code was inline.

`onActivityResult` gets two changes. First, I read `pay_result` into a local only when both `data` and its extras are present. The result branches run only when that string is non-null, which removes the crash when the extras are missing. Second, after a recognised status the method still reports through `onPayFinish` with `unionpayTradeNo` and calls `finish()`, exactly as today, and then returns. Every other case falls through to the reset. These are a null intent, missing extras and an unknown `pay_result` value. Take an intent whose extras hold `pay_result` = "cancel": it still yields `CODE_PAY_FAILED`, the listener is notified and the screen closes, as before. Take a null intent from the plugin: today nothing happens and the screen is stuck, while now the list comes back.

In `onItemClick`, each of the three WeChat early returns calls the reset before returning, so the toast is followed by a usable list. The toast texts stay exactly as they are. The `default` branch now resets and returns instead of breaking out into `PrepayTask`. A channel tag this screen does not know no longer fires a prepay request with leftover parameters. `onCreate` only ever builds items with tags 9001 to 9003, so this is a safety net rather than a path a user hits today.

There are things I am deliberately not changing. Alipay and WeChat payments that were actually launched keep the list locked. Their results come back asynchronously, through the handler and through `WXPayEntryActivity`, and unlocking on resume could let a user start a second payment while the first is still being confirmed. The behaviour of `cancelPayment()`, the back key and the debug-mode "0.01" override stays the same. No server parameter or result code changes either, and no public or package-visible name changes. `handlePayResponse` keeps its signature for `PrepayTask`, and `wxTradeNo` stays a public static field.

One effect on tests is worth noting. The WeChat test checks that `prepayId` reaches the request and that the reported trade number equals `PayActivity.wxTradeNo`. Both still hold, because the request is built and sent the same way and `wxTradeNo` is set before sending. If a test double for the WeChat API reports false from `sendReq`, the new code also shows the toast and re-enables the list. That does not touch either assertion.

New tests should pin down the unlocking itself. After a prepay response with `success` false, `payList.isEnabled()` should be true and a second item click should start another prepay request. The same should hold after a malformed response and after a UnionPay success reply that has no `pay_params`. For the WeChat checks, a missing WeChat install should leave the list enabled. For `onActivityResult`, a null intent and an intent without extras should neither crash nor call `onPayFinish`, and should leave the list enabled. "success", "fail" and "cancel" should still call `onPayFinish` once and finish the activity. Finally, a `sendReq` that returns false should leave the list enabled, while a successful send should keep it disabled.

@@ -73,6 +73,12 @@
         NGSdkManager.getInstance().getInitListener().onPayFinish(payResult);
     }
 
+    // 恢复支付渠道列表，让用户可以重新选择支付方式
+    private void resetPaySelection() {
+        payChannel = 0;
+        payList.setEnabled(true);
+    }
+
     public static void start(Context context, String payPlatforms, Order order) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("pay_platforms", payPlatforms);
@@ -82,6 +88,7 @@
 
     // 处理预支付请求的返回数据
     public final void handlePayResponse(String result) {
+        boolean launched = false;// 是否已拉起支付渠道
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.optBoolean("success");
@@ -90,32 +97,13 @@
             if (success) {// 成功
                 switch (payChannel) {
                     case 9001:// 支付宝
-                        tradeNo = jsonObject.optString("trade_no");
-                        String payParamsStr = jsonObject
-                                .optString("pay_params_str");
-                        new AlipayThread(this, payParamsStr).start();
+                        launched = launchAlipay(jsonObject);
                         break;
                     case 9002:// 微信支付
-                        String payParams = jsonObject.optString("pay_params");
-                        wxTradeNo = jsonObject.optString("trade_no");
-                        WxPayParams wxPayParams = new WxPayParams(payParams);
-                        PayReq req = new PayReq();
-                        req.appId = SdkConfig.wxAppId;
-                        req.partnerId = wxPayParams.getPartnerId();
-                        req.prepayId = wxPayParams.getPrepayId();
-                        req.nonceStr = wxPayParams.getNonceStr();
-                        req.timeStamp = wxPayParams.getTimeStamp();
-                        req.packageValue = wxPayParams.getPackageValue();
-                        req.sign = wxPayParams.getSign();
-                        NGSdkManager.getInstance().getWXApi().sendReq(req);
+                        launched = launchWxPay(jsonObject);
                         break;
                     case 9003:// 银联
-                        JSONObject payParamsJO = jsonObject
-                                .optJSONObject("pay_params");
-                        unionpayTradeNo = jsonObject.optString("trade_no");
-                        UPPayAssistEx.startPayByJAR(this,
-                                com.unionpay.uppay.PayActivity.class, null, null,
-                                payParamsJO.optString("tn"), "00");
+                        launched = launchUnionpay(jsonObject);
                         break;
                     default:
                         break;
@@ -128,16 +116,60 @@
             e.printStackTrace();
             DialogUtil.showPromptDialog(context, "json异常(PA)");
         }
+        if (!launched) {// 未能拉起支付，允许用户重新选择支付渠道
+            resetPaySelection();
+        }
+    }
+
+    // 拉起支付宝支付
+    private boolean launchAlipay(JSONObject jsonObject) throws Exception {
+        tradeNo = jsonObject.optString("trade_no");
+        String payParamsStr = jsonObject.optString("pay_params_str");
+        new AlipayThread(this, payParamsStr).start();
+        return true;
+    }
+
+    // 拉起微信支付，请求未能发送给微信时返回false
+    private boolean launchWxPay(JSONObject jsonObject) throws Exception {
+        String payParams = jsonObject.optString("pay_params");
+        wxTradeNo = jsonObject.optString("trade_no");
+        WxPayParams wxPayParams = new WxPayParams(payParams);
+        PayReq req = new PayReq();
+        req.appId = SdkConfig.wxAppId;
+        req.partnerId = wxPayParams.getPartnerId();
+        req.prepayId = wxPayParams.getPrepayId();
+        req.nonceStr = wxPayParams.getNonceStr();
+        req.timeStamp = wxPayParams.getTimeStamp();
+        req.packageValue = wxPayParams.getPackageValue();
+        req.sign = wxPayParams.getSign();
+        if (!NGSdkManager.getInstance().getWXApi().sendReq(req)) {
+            ToastUtil.def("微信支付启动失败，请重试", context);
+            return false;
+        }
+        return true;
+    }
+
+    // 拉起银联支付
+    private boolean launchUnionpay(JSONObject jsonObject) throws Exception {
+        JSONObject payParamsJO = jsonObject.optJSONObject("pay_params");
+        unionpayTradeNo = jsonObject.optString("trade_no");
+        UPPayAssistEx.startPayByJAR(this,
+                com.unionpay.uppay.PayActivity.class, null, null,
+                payParamsJO.optString("tn"), "00");
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        if (data != null) {
+        String str = null;// 银联返回的支付结果
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
+        if (str != null) {
             int payStatusCode = 0;// 支付状态码
             String payStatusMsg = null;// 支付状态文字描述
             boolean hasStatus = false;//是否有支付状态
-            String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 payStatusCode = Constant.CODE_PAY_SUCCESS;
                 payStatusMsg = "";
@@ -158,8 +190,11 @@
                 payResult.setTradeNo(unionpayTradeNo);
                 NGSdkManager.getInstance().getInitListener().onPayFinish(payResult);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // 没有拿到支付结果，允许用户重新选择支付渠道
+        resetPaySelection();
     }
 
     @Override
@@ -248,15 +283,18 @@
                 IWXAPI wxApi = NGSdkManager.getInstance().getWXApi();
                 if (wxApi == null) {
                     ToastUtil.def("", context);
+                    resetPaySelection();
                     return;
                 }
                 if (!AppInfoUtil.isAppInstalled(context, Constant.WX_PKG_NAME)) {
                     ToastUtil.def("未安装微信，无法使用微信支付", context);
+                    resetPaySelection();
                     return;
                 }
                 boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                 if (!isPaySupported) {
                     ToastUtil.def("当前版本不支持微信支付", context);
+                    resetPaySelection();
                     return;
                 }
                 payChannel = 9002;
@@ -270,8 +308,9 @@
                 payMethod = "unionpay";
                 payClient = "app";
                 break;
-            default:
-                break;
+            default:// 未知的支付渠道，不发起预支付
+                resetPaySelection();
+                return;
         }
         // 发起预支付
         new PrepayTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
